Every help topic opens in the web screen under the same generic help title, whatever topic was tapped. I'd like an opt-in way to title the web screen with the tapped topic's own name. Screens that don't opt in should behave exactly as they do now.

Today `openHelpPage` always puts `context.getString(R.string.ActivityHelp)` into the "title" extra. The doc comment says this openly: the title is the same string for every item. The row itself shows `helpItems.get(position).getTitle()`, so the topic name is already available. It is just not passed on. Someone who taps a topic sees a generic help heading rather than the name of the page they chose.

I don't want to change the default. The one current caller builds the adapter with `new HelpAdapter(helpItems, getBaseContext(), this)` and gets the generic title today. Changing the three-argument constructor or its result would break that expectation. So I'm adding a boolean field that defaults to false, with a public setter. A caller opts in after construction, and the existing line keeps compiling and keeps its behaviour. A new constructor overload would also work, but a setter keeps the single constructor and reads more clearly at the call site.

When the option is on, an item with an empty or null title still falls back to the ActivityHelp string, checked with `TextUtils.isEmpty`. That way the web screen never gets a blank heading. `TextUtils` is already imported. `openHelpPage` now fetches the item once and uses it for both the url and the title, and the doc comment on `openHelpPage` is rewritten because it would otherwise be false. The keys "url" and "title" stay the same, since the web screen probably reads exactly those. A test should cover three cases: the default still sends ActivityHelp, enabling the option sends the item's title, and enabling it with an empty title still sends ActivityHelp.

Take an item titled "Ordering". With the default, the "title" extra is the ActivityHelp string, as now. After `setUseItemTitleAsScreenTitle(true)`, the same tap sends "Ordering". An item whose title is "" sends the ActivityHelp string in both modes.

@@ -33,6 +33,7 @@
     private final Activity activity;
 
     private final List<HelpItem>helpItems;
+    private boolean useItemTitleAsScreenTitle = false;
 
     public HelpAdapter(List<HelpItem> helpItems, Context context, Activity activity) {
         this.helpItems = helpItems;
@@ -41,12 +42,25 @@
     }
 
     /**
-     * The title is the same ActivityHelp string for every item, not the item's own title.
+     * When enabled, the WebBrowser screen is titled with the tapped item's own title instead of
+     * the shared ActivityHelp string. Items with an empty title still get the shared string.
+     */
+    public void setUseItemTitleAsScreenTitle(boolean enabled) {
+        this.useItemTitleAsScreenTitle = enabled;
+    }
+
+    /**
+     * The title is the shared ActivityHelp string, unless item titles are enabled and the item
+     * has a non-empty title.
      */
     private void openHelpPage(int position, View v) {
+        HelpItem item = helpItems.get(position);
+        String title = context.getString(R.string.ActivityHelp);
+        if (useItemTitleAsScreenTitle && !TextUtils.isEmpty(item.getTitle()))
+            title = item.getTitle();
         Bundle bundle = new Bundle();
-        bundle.putString("url", helpItems.get(position).getUrl());
-        bundle.putString("title", context.getString(R.string.ActivityHelp));
+        bundle.putString("url", item.getUrl());
+        bundle.putString("title", title);
 
         // Started from the activity, so no NEW_TASK flag is needed.
         Intent intent = new Intent(activity, WebBrowser.class);
